A top spotter entry only ever shows how many of the last 30 days the member reported on. That count cannot pass 30, so members who report every day all look the same, although each entry also carries its number of consecutive reporting days, which is never shown. Screens should be able to read that number, show it in place of the 30-day count, and get the entries ranked with the longest run first. The choice should survive parcelling. Entries nobody has switched must show what they show today, and parsing of the response must not change.

The entry already holds what is needed. There is an int field consecutiveDaysReported at the top of the class, next to the 30-day count. The text a row shows, however, comes from getDisplayValue, which is simply String.valueOf over getDaysReportedInLast30. The consecutive count has no influence on that text, so a screen that wants to reward steady reporting has nothing to work with.

The limitation matters most at the top of the board, where people look. A count of days within the last 30 tops out at 30. Take one member with 30 days in the window and a run of 45, and another with 30 days and a run of 200. Under the present lines both give "30", and nothing in the text separates them. Once switched to the run, they give "45" and "200", and the second belongs first.

I want the choice to live on the entry, because getDisplayValue is where the text is decided. The alternative is a second text method next to it, which every row binding would have to know about. A leaderboard row presumably reads its score through the shared row interface, and that route probably ends in getDisplayValue; that is worth confirming. If so, one condition inside that method carries the choice to every reader, and no signature has to move.

The choice is a plain boolean, scoredByStreak, rather than an enum of metrics. An enum reads a little better, but it needs a non-null default, and Gson may well create these objects without running field initialisers; whether it does here still has to be checked. A boolean sidesteps the question. Its zero value is false, and false means the 30-day count, so a freshly parsed entry behaves as it does now however it was constructed.

The field also has to stay out of the JSON. The class comment says that fields other than member bind by their field names, so an ordinary new field would quietly become part of the response format. Marking it transient makes Gson skip it under its default settings, in both directions. The class comment then needs an exception for this one field, otherwise it would claim something false.

Switching the text alone would leave a list that looks wrong. Suppose the first entry has 12 days in the window and a run of 4, and the second has 9 days and a run of 9. Today they read "12" and "9". Switched to the run without reordering, they would read "4" and "9", an ascending board. So the switch and the order belong together, and I offer them as one step, rankByStreak, which for this pair returns the second entry reading "9" followed by the first reading "4".

Ties need a rule. Two members with the same run are ordered by the 30-day count, highest first, since that is the other measure of activity on the entry. With runs of 4 and 4 and window counts of 12 and 20, the one with 20 leads. If both numbers agree, the comparator returns 0, and Collections.sort is stable, so the given order stands. I use Integer.compare instead of subtraction, which keeps the result correct for any pair of ints.

rankByStreak copies the list before sorting. WsStation hands out its top spotters as a List, and the station details presenter puts such a list into a view model after casting it to ArrayList. Sorting in place would reorder data that other code may hold. The copy is itself an ArrayList, so the same cast would hold for the ranked result as well. An empty list simply comes back as a new empty list.

The entries themselves are shared between the two lists, though, and they are switched. That is a side effect a caller can notice, so the method comment says so. Copying each entry would avoid it, but it would mean duplicating the member data for a display preference. Going back is still straightforward: the given list has kept its order, and setScoredByStreak(false) on each entry restores the 30-day text. A caller who wants to switch a single entry can use the same setter without ranking anything.

Parcelling has to carry the choice too, or a ranked list passed to another screen would keep its order while its numbers fell back to the 30-day count. I write it as one byte, the same way isChamp is written, and place it last, after the member. The constructor reads it in the same position. The fields before it keep their places, and since both halves sit in this class they move together. A parcel is a transport between running components and not a storage format, so I see no saved data that depends on its length.

A getter for the consecutive count is part of the need as well, because a screen may want to print both numbers side by side or decorate a long run without changing the score. It returns the raw int, just as the 30-day getter does. I leave lastTimeReported alone: it is a string whose format I would have to guess, and working out from it whether a run is still alive is a separate question.

Tests should first pin the default: an entry parsed from JSON with 12 days in the window gives "12", and a scoredByStreak key in the JSON has no effect. Next comes the switch in both directions on one entry. For ranking, the cases are the 12/4 and 9/9 pair, the tie on the run, a complete tie that keeps its order, and the given list remaining in its original sequence. Finally, a parcel round trip should be run once with the switch set and once without, with a null member in one of them, since the new byte is read straight after the member value.

@@ -9,9 +9,15 @@
 
 import com.solbetor.mobile.common.LeaderboardRowModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * Top-spotter entry. Only member has an explicit serialized name; the other fields bind by their
- * field names.
+ * field names, except the transient scoredByStreak, which is a local display choice and not part
+ * of the response.
  */
 public class WsTopSpotter implements LeaderboardRowModel, android.os.Parcelable {
 	private int consecutiveDaysReported;
@@ -26,10 +32,32 @@
 	protected WsMemberGeneralInfo member;
 
 	/**
-	 * Shows the count of reporting days in the last 30 as text, e.g. 12 gives "12".
+	 * Picks the count to show: the consecutive reporting days when true, the reporting days in the
+	 * last 30 when false. It has no initializer, so a parsed entry starts with false.
+	 */
+	private transient boolean scoredByStreak;
+
+	/**
+	 * Longest run of consecutive reporting days first. Equal runs are ordered by the reporting days
+	 * in the last 30, again highest first.
+	 */
+	private static final Comparator<WsTopSpotter> LONGEST_STREAK_FIRST = new Comparator<WsTopSpotter>() {
+		@Override
+		public int compare(WsTopSpotter first, WsTopSpotter second) {
+			int byStreak = Integer.compare(second.getConsecutiveDaysReported(), first.getConsecutiveDaysReported());
+			if (byStreak != 0) {
+				return byStreak;
+			}
+			return Integer.compare(second.getDaysReportedInLast30(), first.getDaysReportedInLast30());
+		}
+	};
+
+	/**
+	 * Shows the count this entry is scored by as text, e.g. 12 gives "12". That is the reporting
+	 * days in the last 30, or the consecutive reporting days when isScoredByStreak is true.
 	 */
 	public String getDisplayValue() {
-		return String.valueOf(getDaysReportedInLast30());
+		return String.valueOf(isScoredByStreak() ? getConsecutiveDaysReported() : getDaysReportedInLast30());
 	}
 
 	/**
@@ -87,6 +115,39 @@
 	 */
 	public int getDaysReportedInLast30() {
 		return daysReportedInLast30;
+	}
+
+	/**
+	 * Returns the number of consecutive days on which the member reported
+	 * 
+	 * @return The length of the run in days
+	 */
+	public int getConsecutiveDaysReported() {
+		return consecutiveDaysReported;
+	}
+
+	/**
+	 * Returns whether the consecutive reporting days are shown instead of the days in the last 30
+	 */
+	public boolean isScoredByStreak() {
+		return scoredByStreak;
+	}
+
+	public void setScoredByStreak(boolean scoredByStreak) {
+		this.scoredByStreak = scoredByStreak;
+	}
+
+	/**
+	 * Switches every given entry to its consecutive reporting days and returns the entries in a new
+	 * list, longest run first. The given list keeps its order, but shares the switched entries.
+	 */
+	public static List<WsTopSpotter> rankByStreak(List<WsTopSpotter> spotters) {
+		List<WsTopSpotter> ranked = new ArrayList<>(spotters);
+		for (WsTopSpotter spotter : ranked) {
+			spotter.setScoredByStreak(true);
+		}
+		Collections.sort(ranked, LONGEST_STREAK_FIRST);
+		return ranked;
 	}
 
     /**
@@ -121,6 +182,7 @@
 		dest.writeByte((byte) (this.isChamp ? 0x01 : 0x00));
 		dest.writeString(this.lastTimeReported);
 		dest.writeValue(this.member);
+		dest.writeByte((byte) (this.scoredByStreak ? 0x01 : 0x00));
 	}
 
 	/**
@@ -133,6 +195,7 @@
 		this.isChamp = in.readByte() != 0x00;
 		this.lastTimeReported = in.readString();
 		this.member = (WsMemberGeneralInfo) in.readValue(WsMemberGeneralInfo.class.getClassLoader());
+		this.scoredByStreak = in.readByte() != 0x00;
 	}
 
 	@SuppressWarnings("unused") public static final Creator<WsTopSpotter> CREATOR = new Creator<WsTopSpotter>() {
